A timeline action parameter can always be edited once its row is on screen. There is no way to show one read-only, for example when it does not apply to the current action, and disabling the row from outside leaves the widgets inside it live.

Let a parameter be made read-only and editable again. While read-only, its row is dimmed, its widgets ignore input, and collecting the widget state leaves the value alone. Input not yet collected is dropped. Setting the value from code still works. Parameters stay editable by default, and widgets a row disabled itself stay disabled afterwards.

The parameter keeps its value and its row in step in both directions. refresh pushes the value into the row when a row exists, and updateValue asks the row to push its widget state back. Neither method has any condition beyond mView being non-null, so once a row exists, whatever the user does in it is accepted at the next updateValue. Nothing in the parameter says that this particular value is not the user's to change at the moment.

A caller who wants that today only has the row that getView returns. Calling setEnabled(false) on it looks right but does very little, because ParameterView extends TableRow and an Android view group does not hand its enabled flag down to its children. A radio button or slider inside a disabled row still takes touches. Walking the children from outside would work once, but the caller would have to repeat it whenever the row is refreshed or themed, and would still not stop updateValue.

Take a numeric parameter holding 5.0 whose widget the user has moved to 8.0, with nothing collected yet. Under the present lines, disabling the row and then calling updateValue goes straight to mView.updateValue(), and the value probably becomes 8.0. With the new lines, setEditable(false) sets the flag and calls refresh, which puts 5.0 back into the widget and locks it. The later updateValue finds mEditable false and returns without asking the row, so the value is 5.0 before and after.

That example contains a decision: what happens to input that is on screen but not collected when the lock arrives. I could collect it first, but then making a parameter read-only would change its value as a side effect, which is the last thing a caller expects. Dropping it is simpler to explain: what a locked row shows is the value the parameter holds. So setEditable ends in refresh whenever the flag changes, and the method comment says that pending input is lost.

I put the flag on the parameter and not on the row, because the row may not exist yet. If setEditable(false) comes before the first getView, refresh has nothing to do and only the flag is kept. getView then locks the row just after applyTheme, so it is already read-only when the activity receives it. FlightPlanTimelineActivity calls getView for each parameter it iterates over, so it needs no extra step to get a locked row.

The lock belongs after applyTheme in getView and after mView.refresh() in refresh for the same reason. Both are abstract methods filled in by subclasses, and either one may create widgets or enable them. Locking last means that whatever they do, the row ends up disabled. It does mean walking the row again on each refresh of a read-only parameter, but a row holds a handful of views, so I accept the cost. An editable parameter never walks the tree at all.

Unlocking is where a naive walk goes wrong. If it enabled every view in the row, it would also enable a widget that the subclass had disabled for its own reasons, such as a step button at the end of its range. So the row remembers the views it actually switched off. With two enabled widgets and one already disabled, lockTree records the row, its title label and the two enabled ones and skips the third, and unlock turns on only those recorded. The third is still disabled afterwards.

Because lock can run many times before one unlock, it has to be safe to repeat. A view that is already disabled is passed over, and a view that a refresh has enabled again is disabled again but not recorded twice, thanks to the contains check. Without that check the list would grow with each refresh for such a view. unlock clears the list, so a later lock starts from the state the widgets are in then.

One case remains: a subclass could disable one of its recorded widgets while the row is locked, and unlock would then enable it. For that reason setEditable unlocks first and refreshes second, so that a subclass which derives widget state from the value gets the last word. The same order suits the locking direction, since the flag is already false when refresh runs and the lock follows the redraw.

The dimming is an alpha on the whole row and not left to the widgets. Stock widgets have a disabled look, but applyTheme takes a ProductColor and may well tint them in a way that hides it. One alpha on the row works whatever the subclass puts inside, and unlock sets it back to fully opaque. A subclass that sets its own alpha on the row would lose it after an unlock. I think that is unlikely, but it is worth a look in the existing rows.

An alternative would be a new abstract method on ParameterView that each row implements for itself. The multiple choice and numeric parameters each have their own row class, so both would stop compiling until they were changed, and every new one would repeat the same loop. Keeping lock, unlock and lockTree private in the base avoids this and also avoids clashing with any method names in those classes. Existing callers notice nothing, because mEditable starts as true and every new branch is then skipped.

Setting the value from code stays open on purpose. The lock is about the user's input, and the class comment already says that setValue refreshes the view from the value, so a new value shows up in a locked row, which is then locked again. What I still have to check is the multiple choice row: its updateValue writes mChoices[mSelectedIndex], so the index must follow when refresh checks another radio button. If it does not, a dropped choice could come back at the first updateValue after unlocking.

A test should use a small subclass whose row has an enabled widget and a disabled one. It should pin down that updateValue leaves the value alone while read-only, that pending input is gone after locking, and that the enabled widget comes back after unlocking while the disabled one does not. It should also lock once before the first getView and once after it, and call refresh twice while locked with a subclass that enables its widget in refresh, since these are the orders in which a missing re-lock would show.

@@ -1,8 +1,9 @@
 /*
  * Base for a named, typed timeline action parameter that owns one lazily built table-row view. The
  * value and the view sync in two directions: setValue refreshes the view from the value, and
- * updateValue asks the view to write its widget state back into the value. Subclasses provide the
- * row via createTableRow and fill in the row's refresh, updateValue and applyTheme.
+ * updateValue asks the view to write its widget state back into the value. A parameter can be made
+ * read-only, which locks the row's widgets and suspends the second direction. Subclasses provide
+ * the row via createTableRow and fill in the row's refresh, updateValue and applyTheme.
  */
 package com.renrinix.freeflight.flightplan.timeline.parameters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.renrinix.freeflight.piloting.ui.util.ProductColor;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionParameter<V> {
 
     /**
@@ -26,6 +31,16 @@
     protected static final int DEFAULT_MARGIN_BOTTOM = 10;
     protected static final int DEFAULT_MARGIN_TOP = 10;
     protected static final int DEFAULT_LABEL_MARGIN_LEFT = 20;
+
+    /**
+     * Opacity of the whole row while the parameter is read-only.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.4f;
+
+    /**
+     * Kept here and not in the view, so it can be set before the view exists.
+     */
+    private boolean mEditable = true;
 
     /**
      * Null until the first getView; then reused for the life of the parameter.
@@ -75,20 +90,49 @@
         }
         // The theme is applied on every call, not just on creation.
         mView.applyTheme(productColor);
+        // Locked last, because the subclass may have enabled widgets while theming.
+        if (!mEditable) {
+            mView.lock();
+        }
         return mView;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Makes the parameter read-only or editable again. Only user input is affected: setValue works
+     * in both states. Widget state not yet written back by updateValue is lost.
+     */
+    public void setEditable(final boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Unlocked before the refresh, so the subclass has the last word on its widgets.
+        if (editable && mView != null) {
+            mView.unlock();
+        }
+        refresh();
     }
 
     public void refresh() {
         if (mView != null) {
             mView.refresh();
-        }
-    }
-
-    /**
-     * Does nothing until a view exists, so the value stays as last set.
+            // The subclass may have added or enabled widgets while refreshing.
+            if (!mEditable) {
+                mView.lock();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a view exists or while the parameter is read-only, so the value stays as
+     * last set.
      */
     public void updateValue() {
-        if (mView != null) {
+        if (mView != null && mEditable) {
             mView.updateValue();
         }
     }
@@ -100,6 +144,10 @@
 
         protected final int mDefaultElementHeight;
         protected final int mTextSize;
+        /**
+         * Views disabled by lock, so that unlock leaves alone those the subclass disabled itself.
+         */
+        private final List<View> mLockedViews = new ArrayList<>();
         
         public abstract void refresh();
 
@@ -138,5 +186,37 @@
             return param;
         }
 
+        /**
+         * Can be called repeatedly; each call also catches views enabled since the last one.
+         */
+        private void lock() {
+            lockTree(this);
+            setAlpha(READ_ONLY_ROW_ALPHA);
+        }
+
+        private void unlock() {
+            for (final View view : mLockedViews) {
+                view.setEnabled(true);
+            }
+            mLockedViews.clear();
+            setAlpha(1f);
+        }
+
+        private void lockTree(@NonNull final View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                if (!mLockedViews.contains(view)) {
+                    mLockedViews.add(view);
+                }
+            }
+            // A view group does not pass its enabled state on to its children.
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    lockTree(group.getChildAt(i));
+                }
+            }
+        }
+
     }
 }
